Switching game states by id is unreliable in two ways. When a state is removed, the next state that gets registered can receive the same id again. Any caller or state still holding the old id then silently reaches an unrelated state. Separately, a change to an id that is not registered still tells the current state's parent that its child has been killed, even though the child stays current.

Wanted: an id handed out once must never point at a different state while the game runs, and a failed change must leave the parent untouched. Registering after `exit()` should still start again from 0.

The manager resolves everything by integer id: `startGame`, `changeGameState`, the parent link a child keeps, and the value `registerGameState` hands back to callers. Callers rely on that value. The example game passes it straight into `startGame`, and the test game registers a state and then starts id 0. So the id is the only handle anyone outside the list has on a state, and it has to be stable.

Today `registerGameState` derives the new id from the last element of `gameState`: `getLast().getId() + 1`, or 0 when the list is empty. The comment above it admits the consequence. When the last state has been removed, its id is handed out again. Apart from `exit()`, which clears the whole list, states are removed in exactly one place, the instant branch of `changeGameState`, which closes the old state and removes it once the target is found.

A concrete case shows the reuse. Register A and then B, where B is instant. A gets 0 and B gets 1. B changes to A, so B is closed and removed, and the list is just A with id 0. Registering a new state D now computes 0 + 1 = 1, so D gets id 1. Anything still holding 1 as "B" now addresses D. That could be a transition target stored in A, or a value a subclass kept from `registerGameState`. Nothing fails or logs; the wrong state simply becomes current.

The fix I want is a counter owned by the manager that only grows. `registerGameState` takes the next value from it instead of looking at the list. In the example D then gets 2, and id 1 stays dead: a change to 1 logs "NotFound : ID 1" and returns false instead of jumping into D. I prefer this to patching the last-element scheme, for example by scanning for the maximum id ever seen. Once a state is removed the list no longer remembers that its id existed, so no rule based only on the current list can avoid reuse.

The counter starts at 0, so the first registered state still gets 0. The test game's `startGame(0)` and the example's `startGame(registerGameState(first))` keep working unchanged. Ids still increase in registration order, as they did while nothing was removed.

`exit()` needs one decision. It closes every registered state and clears the list. Under the old rule, a state registered after that got 0 again because the list was empty. If the counter kept running across `exit()`, a subclass that restarts its game and calls `startGame(0)` would break. So `exit()` resets the counter to 0, and I note this in its doc comment. After `exit()` every earlier id belongs to a closed, unlisted state, so restarting the numbering cannot make a stale id hit a live state that existed before. That case is the only one the reuse problem concerns.

The second problem sits in `changeGameState`. It captures `instant` and `lastId` and rejects a change to the same id. Then, before it knows whether `nextId` exists, it looks up the current state's parent and calls `killedChildGameState()` on it. After that it calls `transitioned()` on the current state. Only then does it search for the target. If the search fails, the method logs "NotFound" and returns false, and `currentGameState` is unchanged. The comment says the parent is told "whatever the target". That holds for a real departure, but not when the child never left.

Example: a child C with parent id 0 asks for id 7, and nothing is registered as 7. Today the parent gets `killedChildGameState()`, C gets `transitioned()`, "NotFound : ID 7" is logged, false is returned, and C keeps running. The parent now believes it has no child while its child is still the current state. With the change, the target is resolved first. On failure C still gets `transitioned()`, "NotFound : ID 7" is logged and false is returned, but the parent is not touched.

I keep the `transitioned()` call in the failure path on purpose. The old code made it for a failed change too. It is probably what clears the state's transition request; `update` consults `isTransitionFlag()` every frame. Dropping it could make `update` retry the unknown id and log "NotFound" on every frame. The note explains why it stays: an unknown id only consumes the request. The same-id early return stays exactly as it is, because it runs before any of the side effects in question.

To resolve the target up front without writing the linear search a third time, I add a small private lookup. It walks `gameState` and returns the state with a given id, or null. Both the target search and the parent search use it, and the parent branch now checks for null instead of relying on a loop that matches nothing. Because ids are unique after this change, returning the first match gives the same state the old loops found; those loops kept the last match and, with unique ids, only ever had one. I leave `startGame` alone, since its failure path has no side effects to reorder.

The successful path keeps its order. The parent is notified, the old state gets `transitioned()`, `currentGameState` becomes the target, "Change Game State to : ID n" is logged, and an instant old state is closed and removed by `lastId`. I hold the old state in a local so the later steps don't depend on reading `currentGameState` before it is replaced. I also add a `break` after the removal. With unique ids only one element can match, and stopping avoids continuing to iterate a list just modified by index. I rewrite the two comments that mention the capture and the "unknown id" case so they describe the new order accurately.

Caller-visible differences are intended. Ids are no longer recycled after an instant state is removed, so a state registered after such a removal gets a higher id than before, and a stale id now fails with "NotFound" instead of reaching a newcomer. A change to an unknown id no longer calls `killedChildGameState()` on the parent. The log texts, return values and the same-id rejection are unchanged, and numbering still starts from 0 both initially and after `exit()`.

A test should pin down the following. Registering A and an instant B, changing from B to A and registering D gives D an id other than 1, and changing to 1 returns false with A still current. A child with a registered parent that changes to an unregistered id leaves the parent's child bookkeeping intact and stays current. A normal change out of a child still notifies the parent exactly once. After `exit()`, the next registration gets id 0 again.

@@ -8,6 +8,9 @@
 public abstract class GameManager{
 	private boolean startFlag = false, exitFlag = false;
 	private GameState currentGameState;
+	// Next id handed out by registerGameState. It only grows while the game runs, so an id is
+	// never given to two states; exit() starts it again from 0.
+	private int nextStateId = 0;
 	protected LinkedList<GameState> gameState = new LinkedList<GameState>();
 	protected GraphicManager graphicManager;
 	protected InputManager<?> inputManager;
@@ -55,13 +58,9 @@
 	public int registerGameState(GameState gs){
 		if(!gs.isInitializeFlag())
 			gs.initialize(graphicManager, soundManager, inputManager);
-		// Ids follow the last element, so when the last state has been removed its id can be
-		// handed out again.
-		int id;
-		if(!gameState.isEmpty())
-			id = gameState.getLast().getId() + 1;
-		else
-			id = 0;
+		// Ids come from a counter instead of the last element, so the id of a removed state is
+		// never handed out again and a stale id can not reach a newer state.
+		int id = nextStateId++;
 
 		gs.registerId(id);
 		gameState.addLast(gs);
@@ -90,49 +89,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the registered state with the given id, or null when no such state is registered.
+	 */
+	private GameState findGameState(int id){
+		for(int i = 0; i < gameState.size(); i++){
+			if(gameState.get(i).getId() == id)
+				return gameState.get(i);
+		}
+		return null;
+	}
+
 	protected boolean changeGameState(int nextId){
-		boolean found = false;
 		// Captured before currentGameState is replaced; the old state is closed through lastId
 		// afterwards.
 		boolean instant = currentGameState.isInstant();
-		int lastId = currentGameState.getId();
+		GameState lastState = currentGameState;
+		int lastId = lastState.getId();
 		if(lastId == nextId){
 			LogSystem.getInstance().logger.log(Level.INFO,
 					"nextId equals to lastId : ID " + currentGameState.getId());
 			return false;
 		}
+		// The target is resolved before anything else happens. An unknown id only consumes the
+		// request: the current state stays in place and its parent is not told about a child
+		// that never left.
+		GameState nextState = findGameState(nextId);
+		if(nextState == null){
+			lastState.transitioned();
+			LogSystem.getInstance().logger.log(Level.INFO, "NotFound : ID " + nextId);
+			return false;
+		}
 		// The parent is told whenever a child leaves, whatever the target.
-		if(currentGameState.getParentId() != -1)
+		if(lastState.getParentId() != -1){
+			GameState parent = findGameState(lastState.getParentId());
+			if(parent != null)
+				parent.killedChildGameState();
+		}
+		lastState.transitioned();
+		currentGameState = nextState;
+		LogSystem.getInstance().logger.log(Level.INFO,
+				"Change Game State to : ID " + currentGameState.getId());
+
+		// Only an instant state is closed and removed, and only once the target was found.
+		if(instant){
 			for(int i = 0; i < gameState.size(); i++){
-				if(gameState.get(i).getId() == currentGameState.getParentId()){
-					gameState.get(i).killedChildGameState();
+				if(gameState.get(i).getId() == lastId){
+					gameState.get(i).close(graphicManager, soundManager, inputManager);
+					gameState.remove(i);
+					break;
 				}
 			}
-		currentGameState.transitioned();
-		for(int i = 0; i < gameState.size(); i++){
-			if(gameState.get(i).getId() == nextId){
-				currentGameState = gameState.get(i);
-				found = true;
-			}
 		}
-		if(found){
-			LogSystem.getInstance().logger.log(Level.INFO,
-					"Change Game State to : ID " + currentGameState.getId());
-
-			// Only an instant state is closed and removed, and only once the target was found. An
-			// unknown id leaves the current state in place.
-			if(instant){
-				for(int i = 0; i < gameState.size(); i++){
-					if(gameState.get(i).getId() == lastId){
-						gameState.get(i).close(graphicManager, soundManager, inputManager);
-						gameState.remove(i);
-					}
-				}
-			}
-			return true;
-		} else
-			LogSystem.getInstance().logger.log(Level.INFO, "NotFound : ID " + nextId);
-		return false;
+		return true;
 	}
 
 	public boolean isExitFlag(){
@@ -145,12 +154,14 @@
 
 	/**
 	 * Closes every registered state, not just the current one. Input is released only by close().
+	 * Ids start again from 0 for states registered afterwards.
 	 */
 	public void exit(){
 		for(int i = 0; i < gameState.size(); i++){
 			gameState.get(i).close(graphicManager, soundManager, inputManager);
 		}
 		gameState.clear();
+		nextStateId = 0;
 		soundManager.close();
 		setExitFlag(true);
 	}
